A shortcut can only tell the app its id. When several shortcuts do the same thing for different items, such as opening one particular conversation, the item's key has to be packed into the id and picked apart again by the listener. Let callers attach an optional string to a shortcut's launch intent and have it delivered with the id when that shortcut opens the app, to listeners that opt in to receiving it. Existing listeners and shortcuts without such a string must keep working as they do now, including being delivered only once.

Today the only thing that travels from a shortcut to the app is one string. The intent gets a shortcut_id extra when it is built, handleLaunchIntent reads that extra back, and the listener has a single method, onShortcutClicked(String id). That suits fixed actions such as "compose" or "search". It is awkward when the action is the same and only the target differs, because the id then has to name both the action and the item.

Take a shortcut that opens conversation 42. Under the present lines the caller either builds an intent with the id "open_chat" and loses the 42, since the listener gets just "open_chat", or uses an id like "open_chat:42" and has every listener split it. With the new lines the caller passes "open_chat" and "42" separately, the intent holds them in two extras, and an interested listener gets onShortcutClicked("open_chat", "42"). The id goes back to being a plain name to compare against.

On the building side I want an overload of createShortcutIntent with a third argument. It delegates to the two-argument version, so the flags and the shortcut_id extra stay in one place, and then writes shortcut_data only if the value is not null. Callers of the two-argument form get the same intent as before, without the extra key. I considered accepting a Bundle instead of a string, but the system persists shortcut intents and only supports persistable extra types in them. A Bundle would invite values that fail when the shortcut is published. A string covers the usual case of a key, and a caller with more to say can serialise it.

The delivery side needs more care, because adding a second abstract method to ShortcutListener would break every class that implements it and every lambda passed as one. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. An overload of setLaunchIntent taking a different listener type has its own trap: a call that passes null for the listener would become ambiguous and stop compiling. A sub-interface, ShortcutDataListener, avoids all of these. It extends the existing listener, so it can be handed over and stored exactly as a listener is now.

That leaves the question of which method runs when. I make the two-argument callback run only if the intent really carries data and the listener is a ShortcutDataListener; in every other case the one-argument callback runs, provided there is a listener. An implementer of the new interface therefore never has to handle null data, and both of its methods have a real use. A plain listener that meets a shortcut with data still gets the id and simply does not learn about the string, which is the right fallback for code that never asked for it. At most one callback fires per launch, never both.

The order inside handleLaunchIntent matters. The intent field is set to null before the callback so that a second call does not repeat the id, so the data has to be read next to the id, ahead of that assignment. The early return for an empty id stays in front of the dispatch, which means data without an id is dropped. I think that is correct, since the listener would have nothing to interpret it by. An empty data string is different from no data: it is stored and delivered as "", because the caller chose to pass it.

The class comment says handleLaunchIntent hands the id to the listener, which would be incomplete afterwards, so it should mention the extra and who receives it. The listener's own comment should spell out when each callback is used, because that rule is not obvious from the signatures.

Tests should pin down the combinations. Id "open_chat" with data "42" reaches the two-argument callback of a data listener and only the one-argument callback of a plain one. The same id without data reaches the one-argument callback in both cases. A second handleLaunchIntent call delivers nothing, an empty id with data delivers nothing, and passing null as data yields an intent with no shortcut_data extra.

@@ -2,7 +2,9 @@
  * Manages launcher shortcuts. It builds launch intents tagged with a shortcut_id extra and
  * replaces or clears the app's dynamic shortcuts through the system ShortcutManager. It also
  * reports which shortcut opened the app. Callers store the incoming intent and a listener with
- * setLaunchIntent, then call handleLaunchIntent to hand the id to the listener once.
+ * setLaunchIntent, then call handleLaunchIntent to hand the id to the listener once. An intent
+ * can also carry a string in a shortcut_data extra, which a ShortcutDataListener receives
+ * together with the id.
  */
 package androidutil;
 
@@ -49,6 +51,20 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent as {@link #createShortcutIntent(Context, String)} and attaches a string
+     * to it, such as the key of the item to open. A {@link ShortcutDataListener} gets it back with
+     * the id. Null attaches nothing.
+     */
+    public Intent createShortcutIntent(Context context, String id, String data) {
+        Intent intent = createShortcutIntent(context, id);
+        // Kept to a string because the system persists shortcut intents, and only persistable
+        // extra types are supported in them.
+        if (data != null) intent.putExtra("shortcut_data", data);
+
+        return intent;
+    }
+
     public void addShortcuts(Context context, List<ShortcutInfo> shortcuts) {
         ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         // Replaces the whole dynamic set, so shortcuts missing from the list are dropped.
@@ -73,17 +89,30 @@
         if (intent == null) return;
 
         String shortcutId = intent.getStringExtra("shortcut_id");
+        String shortcutData = intent.getStringExtra("shortcut_data");
 
         // Cleared before the callback so a second call does not deliver the same id again.
         intent = null;
 
         if (TextUtils.isEmpty(shortcutId)) return;
 
-        if (listener != null) listener.onShortcutClicked(shortcutId);
+        if (shortcutData != null && listener instanceof ShortcutDataListener) {
+            ((ShortcutDataListener) listener).onShortcutClicked(shortcutId, shortcutData);
+        } else if (listener != null) {
+            listener.onShortcutClicked(shortcutId);
+        }
 
     }
 
     public interface ShortcutListener {
         void onShortcutClicked(String id);
     }
+
+    /**
+     * Listener that also receives the string attached to a shortcut. Shortcuts with a string arrive
+     * only in the two-argument callback, those without one only in the inherited callback.
+     */
+    public interface ShortcutDataListener extends ShortcutListener {
+        void onShortcutClicked(String id, String data);
+    }
 }
